The web pay test for link handling checks only half of each route. For the weixin link it confirms an ACTION_VIEW intent starts, but not that the link stays out of the web view or that only one intent starts. For the https page it confirms the load, but not that no intent is started. A client that both loads and hands off every URL would still pass. Plain http pages, which the pay page itself uses, and other non-http schemes are not covered at all. The test should pin both routes exactly.

The test `otherSchemesOpenAnIntentAndPagesLoadInPlace` drives the screen's `WebViewClient` through `shouldOverrideUrlLoading` with two URLs. For `weixin://wap/pay?prepayid=1` it asserts that the client returns true. It then pops one started activity from the screen and checks that its action is `Intent.ACTION_VIEW` and its data is the same URI. For `https://bank.example/pay` it asserts only that the shadow web view's last loaded URL is now that address.

Each half checks that the right thing happens but not that the wrong thing does not. Suppose the client started an ACTION_VIEW intent for every URL and also called `loadUrl` for every URL. The weixin half would still pop a correct intent, and the https half would still see the https address as last loaded. Nothing looks at the intent queue after the https call. Nothing checks that the web view still shows the pay page after the weixin call. A broken scheme split would pass this test unchanged.

The file's header says the split is "non-http schemes" versus pages, yet only https is exercised. The pay page URL this test opens starts with `http://service.pay.example/...`, so plain http redirects inside the pay flow are the common case. If the client tested only for an `https` prefix, every http step would be thrown out to an external app. Today no test would notice. Likewise only one outside scheme is tried, so a client that special-cased `weixin` alone would pass.

I am tightening the existing method and adding two small ones rather than rewriting it. After the weixin call I assert that `getLastLoadedUrl()` is still `roomUrl`, which `openWebPay` captured and which the first test shows is the loaded page. I also assert that the next started activity is null, so exactly one intent came out. After the https call I also assert that no activity was started. `getNextStartedActivity` pops from the queue, so the earlier pop of the weixin intent leaves it empty, and a null there really means the https URL started nothing. I use `assertNull` and `assertFalse`, so the imports gain those two, next to the existing `assertEquals` and `assertTrue`.

A new test, `plainHttpPagesLoadInPlace`, feeds `http://bank.example/pay?step=2` to the client. It expects that URL as last loaded, no started activity, and a screen that is not finishing. The finishing check is safe because the URL has no status query, so it is not a return URL. Another new test, `otherNonHttpSchemesAreHandedOutToo`, feeds `market://details?id=com.example.wallet`. It expects a true return, an ACTION_VIEW intent with that exact URI, and the web view still on `roomUrl`. I use `market` because it is a plain platform scheme and the header's rule should hold for any non-http scheme.

Two examples show the difference. With a client that hands out and loads everything, the current test passes. Under the sharpened lines, the weixin step fails, because `getLastLoadedUrl()` is the weixin URL rather than `roomUrl`. With a client that checks only for an `https` prefix, the current test passes and so does the sharpened https step. The new http test fails, because `http://bank.example/pay?step=2` yields an ACTION_VIEW intent instead of a load.

I do not assert the return value for the https or http calls. The existing test already ignores it, and the client may either call `loadUrl` itself and return true, or return false. Only the observable load is part of the behaviour the header describes. I also leave the fail and pending cases alone, since they concern return URLs, not the scheme split.

The header comment currently says that https pages load in the web view. It becomes too narrow once http is pinned, so it should say that http and https pages load in place. It should also say that a handed-out URL is not loaded as well. No production code and no other test changes. Nothing outside this file relies on these test methods.

@@ -2,11 +2,14 @@
  * Tests the web pay screen opened by start_H5WebView. The test drives the screen's WebViewClient
  * directly. A return URL with status success ends the pay, status fail or any other status reports
  * 9000, and the back button cancels. URLs with non-http schemes are handed to an ACTION_VIEW
- * intent, while https pages load in the web view.
+ * intent and are not loaded as well, while http and https pages load in the web view and start no
+ * intent.
  */
 package com.android.unipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +87,32 @@
         Intent opened = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("weixin://wap/pay?prepayid=1"), opened.getData());
+        // The handed-out URI is not also loaded in the web view, and only one intent is started.
+        assertEquals(roomUrl, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivity());
         client.shouldOverrideUrlLoading(webView, "https://bank.example/pay");
-        // An https URL is loaded in the same web view.
+        // An https URL is loaded in the same web view and starts no intent.
         assertEquals("https://bank.example/pay", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainHttpPagesLoadInPlace() {
+        // A plain http URL is not a different scheme: it stays in the web view just like https.
+        client.shouldOverrideUrlLoading(webView, "http://bank.example/pay?step=2");
+        assertEquals("http://bank.example/pay?step=2", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        // A page that is not a return URL leaves the screen open.
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void otherNonHttpSchemesAreHandedOutToo() {
+        // Any non-http scheme is taken over, not only the first one tried above.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=com.example.wallet"));
+        Intent opened = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.wallet"), opened.getData());
+        assertEquals(roomUrl, shadowOf(webView).getLastLoadedUrl());
     }
 }
